Characteristic values come back only as raw text, so every screen that needs a numeric value (size, weight, year) has to parse it on its own and handle blanks, junk and decimal commas. The response should offer a safe numeric reading of the value directly.

Today the response holds `filterValue` as a plain String, and the field comment states outright that the class does no parsing of it. That is right for Gson, since the server sends arbitrary text and the stored field must stay a String. But many characteristics are numeric. As things stand, every consumer that wants a number has to repeat the same `Double.valueOf` call, with its own null check and its own handling of `NumberFormatException`. That is easy to get subtly wrong in one place.

I want to keep the field and its `@SerializedName("filter_value")` mapping exactly as they are, so nothing about the wire format changes. Instead I add a read-only accessor that derives a `Double` from the text on demand. Gson binds fields, not methods, so a computed getter with no backing field does not affect deserialization. I choose a nullable `Double` over a primitive with a sentinel because every other accessor in this class already returns boxed values that can be null. "Not a number" then reads the same way as "key missing".

For edge cases, a null or blank value gives null. Text that does not parse gives null rather than throwing. Surrounding whitespace is trimmed. A decimal comma is turned into a point, because values typed in a Russian-language interface will often use one. This means a value like "1,000" reads as 1.0, so thousands separators are not supported, and I accept that. `Double.valueOf` also accepts forms such as "NaN" or "1e3", and these pass through unchanged. The field comment has to be updated, because it would otherwise claim the class never parses the value. A unit test should pin down "12.5" → 12.5, "1,5" → 1.5, " 7 " → 7.0, "red" → null, "" → null and null → null.

Here are two examples. With `filterValue` set to "1,5", `getFilterValue()` returns "1,5" both now and afterwards, and the new accessor returns 1.5. With "red", a caller doing its own `Double.valueOf` today gets a `NumberFormatException`, while the new accessor simply returns null.

@@ -31,7 +31,7 @@
     private Long filterId;
 
     /**
-     * The value is kept as text, and this class does no parsing of it.
+     * The value is kept as text; getFilterValueAsNumber gives a numeric reading of it on demand.
      */
     @SerializedName("filter_value")
     private String filterValue;
@@ -69,6 +69,25 @@
 
     public final String getFilterValue() {
         return filterValue;
+    }
+
+    /**
+     * Returns the value as a number, accepting a decimal comma, or null when the value
+     * is absent, blank or not numeric.
+     */
+    public final Double getFilterValueAsNumber() {
+        if (filterValue == null) {
+            return null;
+        }
+        String text = filterValue.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final Long getId() {
